A switch request goes to the server exactly as the screen filled it in, and nothing in the request class can say whether it makes sense. A line can lack a source product, folio or target. It can switch a product into itself or carry an amount such as "1,000" or "-5". Two lines can repeat the same switch. A request can even have no lines at all.

We want a way to ask a built request, or a single line, what is wrong with it, as readable messages, before it is sent. The amount and unit count should also be readable as numbers, including a total amount for the request. The JSON sent to the server must stay exactly as it is today.

Today the request is a plain holder. The top level keeps seven Strings and the list of product lines. Each IINProductDataList keeps nine Strings that Gson writes under their @SerializedName keys, plus transient screen state and beans. Every setter and both constructors store what they are given. The file's own comments say so: the header says nothing here checks or converts any value, and the nested class comment says the amount, unit count and flags go out as JSON strings exactly as given, with no number or boolean check. Whatever the screen produced ends up in the request body, and the first place a mistake can surface is the server's reply.

That is the gap I want to close. The mistakes worth catching are ones this class can judge from its own fields without knowing anything about the screen. A line needs a source product, a folio and a target product. A target equal to the source switches nothing. An amount or unit count that is present has to be a number and cannot be negative. At request level, an iin and a switch type are needed, at least one line is needed, and two lines with the same source product, folio and target are almost certainly a double entry.

I also considered checking inside the setters and constructors and throwing on bad input. That would change what callers get today. The activity builds a line in buildItem and reloads it in loadItem, and a line being edited is legitimately incomplete for a while, so a throwing setter would break that flow. The task also asks for readable messages about what is wrong. So checking has to be a separate, explicit call that returns findings and changes nothing.

Another option is to turn amount and noOfUnits into BigDecimal fields. That would make Gson write JSON numbers instead of JSON strings, which changes the body the server reads, and it would break every caller that passes Strings. The fields stay Strings. I add read-only conversions instead: getAmountValue and getNoOfUnitsValue return a BigDecimal or null. Gson serializes fields, not methods, and I add no field anywhere, so the request body and the Java-serialized fields stay the same.

The shape of the result is a list of messages rather than a boolean or an exception. The request-level validate() collects everything in order and returns an empty list when nothing is found. isValid() is a convenience over that. The line-level validate(int position) takes the line's number so that its messages read "line 2: …". The request numbers lines from 1 as it walks the list. Returning all problems at once lets a screen show them together instead of one per attempt.

I deliberately leave the flags unchecked: isAllUnits, sourceReinvest, reinvest and actualTxnType. This class never fixes what their Strings look like, so any rule I wrote for them would be a guess. For the same reason I do not require an amount or a unit count on every line. Which one a switch needs probably depends on the switch type and the all-units choice, and a blank value is accepted. Only a value that is present gets checked. The nested class comment will say plainly that flags are not checked.

Parsing goes through new BigDecimal on the trimmed text. That accepts "5000", "2500.50" and exponent forms like "1e3". It rejects grouping commas, currency signs and words. A blank or unparsable value gives null from the getters. In validate, unparsable text becomes "amount \"1,000\" is not a number", and a parsed value with a negative signum becomes "amount -5 is negative". Zero passes. I cannot tell from this class whether the screen puts "0" into the unused quantity, and rejecting zero could flag lines that are fine.

Blankness means null or only whitespace, through one private static isBlank on the outer class. The nested static class can call it directly. The comparison of source and target trims both sides, so "P1" and " P1 " count as the same product. When the target is blank, only the missing-target message appears, not a same-as-source message as well.

Duplicate detection uses a key built from trimmed productId, folioNo and targetProductId joined with "|". A line missing any of those has no key. It is already reported as incomplete, and treating two incomplete lines as duplicates would only add noise. The key comes from a private method on the line, which the outer class can reach. A HashSet's add returning false marks the repeat, and the message goes on the later line, so the first occurrence stays clean.

Null handling in the list follows what the class already allows. A null or empty list gives "no product lines to switch", and validation stops there because there is nothing to walk. A null entry inside the list gives "line N: line is empty" and the walk continues. getTotalAmount starts from BigDecimal.ZERO, returns zero for a null list, and skips null lines and lines whose amount is blank or does not parse. Its comment says to run validate() first when the total must cover every line. A unit-based line legitimately contributes nothing.

Take a line built with productId "P1", folioNo "F9", amount "1,000", targetProductId "P1" and noOfUnits "". Today it serializes unchanged and goes out. Now validate(1) returns two messages: "line 1: target product is the same as the source product" and "line 1: amount \"1,000\" is not a number". getAmountValue returns null. Now take a request with iin "" and a null list. Today Gson leaves the list key out and writes the empty iin. Now validate() returns "iin is missing" and "no product lines to switch", and getTotalAmount returns 0. Two well-formed lines P1/F9→P2 with amounts "1000" and "250.5" total 1250.5, and validate reports "line 2: repeats an earlier line with the same source, folio and target". Repeating the first line as a third entry gives "line 3: repeats an earlier line with the same source, folio and target".

Several comments have to follow the new behaviour. The header's claim that nothing checks or converts any value becomes false, and so does the nested class's "no number or boolean check here". I rewrite both to say that storing is still unchecked and that validation and the number getters exist. The list field comment gains a note that validate() reports a null or empty list. The constructor comment about swapped Strings gains the honest limit that validate() catches a blank iin or switch type but not two swapped non-blank values. The comment on the bean setters notes that validate() also reads only the serialized strings and never the beans, so a stale productId next to a fresh bean is not detected.

Tests should pin the messages and their order for the examples above. They should cover a blank-versus-whitespace folio, where both count as missing, and zero, which is accepted. They should check that "1e3" parses to 1000, and that negative and comma forms produce the two different messages. They should check that a null entry does not stop later lines from being checked, that incomplete lines are never reported as duplicates, and that getTotalAmount ignores unit-only and unparsable lines. One more test should serialize a request with Gson before and after calling these methods and assert the same JSON, to confirm the body is untouched.

@@ -4,8 +4,10 @@
  * Each nested IINProductDataList line pairs a source product and folio with a target product,
  * together with an amount or unit count and reinvest choices, all as strings. Only the
  * non-transient fields go into JSON, under the keys named in @SerializedName. The transient fields
- * hold screen state and the chosen scheme and folio beans in memory, and nothing here checks or
- * converts any value.
+ * hold screen state and the chosen scheme and folio beans in memory. Setters and constructors store
+ * values as given; validate() on the request, or validate(int) on a single line, reports problems
+ * as readable messages before the request is sent, and a line can read its amount and unit count
+ * as numbers when they parse. None of this changes what goes into the JSON.
  */
 package com.rm.client.model.request;
 
@@ -15,7 +17,11 @@
 import com.rm.client.model.response.ClientSchemeResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable covers the String fields and the list. On that path each line's
@@ -47,6 +53,7 @@
     /**
      * The null initializer is always replaced by the constructor argument. If that argument is
      * null, Gson with its default settings leaves the key out of the JSON instead of writing null.
+     * validate() reports a null or empty list, since such a request switches nothing.
      */
     @SerializedName("iINProductDataList")
     @Expose
@@ -54,7 +61,8 @@
 
     /**
      * Seven of the eight parameters are Strings, so swapping two of them still compiles and sends
-     * the values under the wrong keys.
+     * the values under the wrong keys. validate() catches a blank iin or switch type, but not two
+     * non-blank values that were swapped.
      */
     public SwitchRequest(String contactId, String partyId, String iin, String userId, String euin, String switchType, String deviceType, List<IINProductDataList> iINProductDataList) {
         this.contactId = contactId;
@@ -136,10 +144,81 @@
         this.iINProductDataList = iINProductDataList;
     }
 
+    /**
+     * Checks the request before it is sent and returns one readable message per problem, in the
+     * order found. An empty list means nothing was found. The request itself is not changed.
+     * The iin, the switch type and at least one product line are required. Every line is checked
+     * with {@link IINProductDataList#validate(int)}, lines are numbered from 1 in the messages,
+     * and a later line that repeats the source product, folio and target product of an earlier
+     * complete line is reported as a repeat.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(iin)) {
+            problems.add("iin is missing");
+        }
+        if (isBlank(switchType)) {
+            problems.add("switch type is missing");
+        }
+        if (iINProductDataList == null || iINProductDataList.isEmpty()) {
+            problems.add("no product lines to switch");
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < iINProductDataList.size(); i++) {
+            IINProductDataList line = iINProductDataList.get(i);
+            int position = i + 1;
+            if (line == null) {
+                problems.add("line " + position + ": line is empty");
+                continue;
+            }
+            problems.addAll(line.validate(position));
+            String key = line.switchKey();
+            if (key != null && !seen.add(key)) {
+                problems.add("line " + position + ": repeats an earlier line with the same source, folio and target");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sums the amounts of the lines whose amount parses as a number. Lines that are null, carry a
+     * blank amount (such as unit-based lines) or carry an amount that does not parse add nothing,
+     * so run validate() first when the total must cover every line. Returns zero when there is no
+     * line.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (iINProductDataList == null) {
+            return total;
+        }
+        for (IINProductDataList line : iINProductDataList) {
+            BigDecimal value = line == null ? null : line.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * One product line of the switch. The amount, the unit count and the flags are Strings, so
-     * they go out as JSON strings exactly as given, with no number or boolean check here.
+     * they go out as JSON strings exactly as given. Nothing is checked when they are set;
+     * validate(int) reports a missing source, folio or target, a target equal to the source, and an
+     * amount or unit count that is present but is not a non-negative number. The flags are not
+     * checked.
      */
     public static class IINProductDataList implements Serializable {
 
@@ -249,6 +328,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is blank or does not parse as a BigDecimal, such
+         * as "5000" or "2500.50". Surrounding spaces are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getTargetProductId() {
             return targetProductId;
         }
@@ -289,6 +376,14 @@
             this.noOfUnits = noOfUnits;
         }
 
+        /**
+         * The unit count as a number, or null when it is blank or does not parse, read the same
+         * way as {@link #getAmountValue()}.
+         */
+        public BigDecimal getNoOfUnitsValue() {
+            return parseNumber(noOfUnits);
+        }
+
         public String getActualTxnType() {
             return actualTxnType;
         }
@@ -332,7 +427,8 @@
         /**
          * Each scheme or folio setter replaces only that bean. productId, folioNo and
          * targetProductId are not updated with it, so the strings that are serialized stay as they
-         * were unless set separately.
+         * were unless set separately. validate(int) likewise reads only those strings and never
+         * looks at the beans.
          */
         public void setSwitchScheme(ClientSchemeResponse.ResponseListObjectBean switchScheme) {
             this.switchScheme = switchScheme;
@@ -365,6 +461,65 @@
         public void setSwitchInFolio(ClientFolioResponse.ResponseListObjectBean switchInFolio) {
             this.switchInFolio = switchInFolio;
         }
+
+        /**
+         * Checks this line and returns one message per problem, each starting with the given line
+         * number. An empty list means nothing was found. A blank amount or unit count is accepted,
+         * because which of them a switch needs depends on the switch type and the all-units
+         * choice; a value that is present must parse as a number that is not negative.
+         */
+        public List<String> validate(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "line " + position + ": ";
+            if (isBlank(productId)) {
+                problems.add(prefix + "source product is missing");
+            }
+            if (isBlank(folioNo)) {
+                problems.add(prefix + "folio number is missing");
+            }
+            if (isBlank(targetProductId)) {
+                problems.add(prefix + "target product is missing");
+            } else if (!isBlank(productId) && productId.trim().equals(targetProductId.trim())) {
+                problems.add(prefix + "target product is the same as the source product");
+            }
+            checkQuantity(problems, prefix, "amount", amount);
+            checkQuantity(problems, prefix, "number of units", noOfUnits);
+            return problems;
+        }
+
+        private static void checkQuantity(List<String> problems, String prefix, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                problems.add(prefix + label + " \"" + value + "\" is not a number");
+            } else if (number.signum() < 0) {
+                problems.add(prefix + label + " " + value.trim() + " is negative");
+            }
+        }
+
+        /**
+         * Identifies which switch this line asks for, or null when the source product, folio or
+         * target product is blank, so incomplete lines are never taken for repeats.
+         */
+        private String switchKey() {
+            if (isBlank(productId) || isBlank(folioNo) || isBlank(targetProductId)) {
+                return null;
+            }
+            return productId.trim() + "|" + folioNo.trim() + "|" + targetProductId.trim();
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
